When the user swipes back to an earlier block of members, or forward again to a block that is already loaded, the last content page of that block is one member short. The freshly loaded block shows every returned member. The rebuilt one silently drops the block's final entry, because its end is treated as the last item itself and not as the position just past it. A rebuilt block should show exactly the same members, on the same pages, as when it was first fetched. Landing positions and the previous/next edge views must not change.

The pager shows one block of up to 80 members at a time. Each block is split into content pages of eight. There are three ways a block ends up on screen. The first is onPostExecute after a request. The second is showPrvPage, which steps back to an earlier block already held in memberItems. The third is the cached branch of showNextpage, which steps forward to a block that was fetched earlier. All three set startIndex and endIndex. onChangeHscview then uses them to give each page its slice: from startIndex+pageSize*currentPage to Math.min(that+pageSize, endIndex).

That Math.min only works if endIndex is exclusive, one past the last item of the block. onPostExecute follows that rule. It sets endIndex to memberItems.size() right after appending the response. The other two paths do not. showPrvPage sets endIndex to startIndex+80-1. The cached branch of showNextpage sets it to Math.min(startIndex+80-1, memberItems.size()-1) and then works currentItemCount out as endIndex-startIndex+1. Both treat endIndex as inclusive. The page count is still right, because currentItemCount is 80 or endIndex-startIndex+1. But the last page's slice stops one item early.

Here is a concrete case. Block 1 returns 80 of 150 members, so endIndex is 80 and the tenth page, currentPage 9, covers 72 up to min(80, 80), which is eight members. The user then fetches block 2, which has 70 members, and swipes back onto viewPre. showPrvPage sets startIndex 0 and endIndex 79. Page 9 now covers 72 up to 79, so it shows seven members and the member at index 79 disappears. Swiping forward again takes the cached branch, because startIndex 80 is less than 150. There endIndex becomes min(159, 149) = 149 and currentItemCount is 70, so subPageSize is 9. The last page covers 144 up to min(152, 149). That is five members where the fresh load showed six, and index 149 is gone.

I could fix each of the two lines on its own: add one back in showPrvPage, and drop the -1 and +1 in showNextpage. But the two methods already hold almost the same forty lines: they recycle every page back into pageViewPool, empty the pager, add viewPre if needed, take subPageSize pages from the pool, decide on viewNext and land on a screen. The slip happened because the slice is worked out twice, by hand, apart from the place that defines the rule. So I want one method that rebuilds a cached block. It works out startIndex, endIndex and currentItemCount once, in the same exclusive form onPostExecute uses, and both callers go through it.

That method takes the block number and a flag that says whether to land on the last content page or the first. It sets pageIndex to the block and startIndex to (pageIndex-1)*80. It sets endIndex to Math.min(startIndex+80, memberItems.size()) and currentItemCount to endIndex-startIndex. After that it does exactly what both methods did already: the pre view only when pageIndex is not 1, ceil(currentItemCount/pageSize) pages from the pool, and viewNext when totalItemCount > currentItemCount+(pageIndex-1)*80. The landing screen is 1 or 0 for the first page, plus subPageSize-1 for the last page.

In showPrvPage, the old code hard-wired currentItemCount to 80 and the landing screens to 10 and 9. Under the new rule an earlier block gives min(80, size-startIndex). That is still 80, since the later block's items follow it in memberItems. So subPageSize stays 10, and the landing screen works out to 10 with viewPre and 9 without, the same children as before. The next-view test also gets the same numbers, so hasNextView does not change. Only the final page's slice grows back to eight members.

In showNextpage, the cached branch keeps its test, startIndex < memberItems.size(), and the fetch branch stays as it is. The check still sets this.startIndex first. The new method computes the same value again, so nothing else reads a different value there. For the 150-member example, the cached step to block 2 now gives endIndex 150, currentItemCount 70 and nine pages, with the last page covering 144 up to 150. That matches the fresh load exactly. The viewNext test is 150 > 70+80, which is false, as before.

I leave onPostExecute alone. It already uses the exclusive form. It also does things the cached paths never did, such as setCafeInfo(0) on each page and explicit pagerCafe.update calls. Folding those into the shared method would change the behaviour of the cached paths in ways the task does not ask for. The new method does not catch exceptions itself. Both callers already wrap their bodies in try/catch, so a failure is swallowed just as it is today.

There is one edge case. With toLastPage set and subPageSize 0, the landing screen would drop below the first content page. That cannot happen from showPrvPage, which only runs when viewPre is present, so the block before it is a full one. The showNextpage caller always passes false, and its test guarantees at least one cached item, so it gets at least one page.

The comments need to follow. The memberItems and startIndex/endIndex field comment should say that endIndex is exclusive, because the page slices stop just before it. The showPrvPage comment should no longer claim to force the block to 80 items, but should say that earlier blocks count as 80 and so come out as ten pages. The comment in showNextpage about capping at the last cached item moves next to the call. I also want the onChangeHscview example to say that a page's range stops before its upper bound and is cut short at endIndex, since that is the rule the whole fix depends on.

A test should go forward from block 1 to a fetched block 2 of 70 out of 150, back again, and forward once more. At every stage, the start and end passed to showItem for each page should equal the values from the first fetch. In particular, block 1's last page should end at 80 and block 2's last page at 150. The test should also check that the landing children stay 10 or 9 going back and 1 or 0 going forward, and that hasPreView and hasNextView match the fresh load.

@@ -237,7 +237,8 @@
 	 
     /**
      * All fetched blocks are appended here; startIndex and endIndex mark the slice shown by the
-     * current block.
+     * current block. endIndex is exclusive: it is one past the block's last item, because every
+     * page's slice stops just before it.
      */
     public Vector<MemberListItem> memberItems = new Vector<MemberListItem>();
     
@@ -447,8 +448,8 @@
     /**
      * Maps a pager child to a content page, and turns the edge views into block switches.
      * Otherwise it fills the current page and its neighbours with their slices. Example with
-     * hasPreView: screen 3 gives currentPage 2, which covers items startIndex+16 up to
-     * startIndex+24.
+     * hasPreView: screen 3 gives currentPage 2, which covers items startIndex+16 up to, but not
+     * including, startIndex+24, cut short at endIndex.
      */
     private void onChangeHscview(final int screen) {   
     	try{
@@ -517,53 +518,59 @@
     }
     
     /**
-     * Rebuilds the previous block from memberItems without a request, treating it as a full 80
-     * items (ten pages). It then lands on the last content page: child 10 when viewPre is present,
-     * child 9 otherwise.
+     * Rebuilds the pager for a block already cached in memberItems, without a request. The slice
+     * follows the same rule as onPostExecute: startIndex is the block's first item and endIndex is
+     * exclusive, capped at the cached size, so the last page keeps the block's last item. Lands on
+     * the last content page when toLastPage is true, otherwise on the first one.
+     */
+    void showCachedBlock(int blockIndex, boolean toLastPage){
+		for(int i=this.viewList.size()-1; i>-1;i--){
+			page_world_content pagePlayground =this.viewList.remove(i);
+			pagePlayground.clearItem();
+			this.pageViewPool.add(pagePlayground);
+		}
+		this.pagerCafe.removeAllViews();
+
+		// Example: block 2 with 150 cached items gives startIndex 80 and endIndex 150.
+		this.pageIndex = blockIndex;
+		this.startIndex = (this.pageIndex-1)*80;
+		this.endIndex = Math.min(this.startIndex+80, this.memberItems.size());
+		this.currentItemCount = this.endIndex-this.startIndex;
+
+		if(this.pageIndex == 1){
+			this.hasPreView=false;
+		}else{
+			this.hasPreView=true;
+			this.pagerCafe.addView(this.viewPre);
+		}
+
+		this.subPageSize= (int)Math.ceil((float)this.currentItemCount/(float)this.pageSize);
+		for(int i = 0 ; i < this.subPageSize ; i++){
+			page_world_content pagePlayground = this.pageViewPool.remove(0);
+			this.viewList.add(pagePlayground);
+			this.pagerCafe.addView( pagePlayground.view );
+		}
+		if(this.totalItemCount> this.currentItemCount+ (this.pageIndex-1)* 80){
+			this.pagerCafe.addView(this.viewNext);
+			this.hasNextView = true;
+		}else{
+			this.hasNextView = false;
+		}
+
+		int firstScreen = this.hasPreView ? 1 : 0;
+		int screen = toLastPage ? firstScreen+this.subPageSize-1 : firstScreen;
+		this.pagerCafe.setCurrentScreen(screen, false);
+		this.onChangeHscview(screen);
+    }
+
+    /**
+     * Rebuilds the previous block from memberItems without a request. Earlier blocks are counted
+     * as 80 items, so this gives ten pages and lands on the last content page: child 10 when
+     * viewPre is present, child 9 otherwise.
      */
     void showPrvPage(){
     	try{
-    		for(int i=this.viewList.size()-1; i>-1;i--){
-    			page_world_content pagePlayground =this.viewList.remove(i);
-    			pagePlayground.clearItem();
-    			this.pageViewPool.add(pagePlayground);				
-    		}       	
-    		this.pagerCafe.removeAllViews();
-    		
-    		this.currentItemCount = 80;
-			this.pageIndex--;
-
-			// Example: going from block 3 to block 2 sets startIndex to 80.
-			this.startIndex = (this.pageIndex-1)*80;
-			this.endIndex = this.startIndex+80-1;
-			
-			if(this.pageIndex == 1){
-				this.hasPreView=false;
-			}else{
-				this.hasPreView=true;
-				this.pagerCafe.addView(this.viewPre);
-			}
-			
-			this.subPageSize= (int)Math.ceil((float)this.currentItemCount/(float)this.pageSize);
-			for(int i = 0 ; i < this.subPageSize ; i++){
-				page_world_content pagePlayground = this.pageViewPool.remove(0);
-				this.viewList.add(pagePlayground);
-				this.pagerCafe.addView( pagePlayground.view );
-			}
-			if(this.totalItemCount> this.currentItemCount+ (this.pageIndex-1)* 80){
-				this.pagerCafe.addView(this.viewNext);
-				this.hasNextView = true;
-			}else{
-				this.hasNextView = false;
-			}
-			
-			if(this.hasPreView==true){
-				this.pagerCafe.setCurrentScreen(10, false);
-				this.onChangeHscview(10);
-			}else{
-				this.pagerCafe.setCurrentScreen(9, false);
-				this.onChangeHscview(9);
-			}
+    		this.showCachedBlock(this.pageIndex-1, true);
     	}catch (Exception e) {
 		}
     	
@@ -580,46 +587,9 @@
         	this.startIndex = (this.reqPageIndex-1)*80;
         	
         	if(this.startIndex < this.memberItems.size() ){
-        		for(int i=this.viewList.size()-1; i>-1;i--){
-        			page_world_content pagePlayground =this.viewList.remove(i);
-        			pagePlayground.clearItem();
-        			this.pageViewPool.add(pagePlayground);				
-        		}       	
-        		this.pagerCafe.removeAllViews();
-
-        		// The end is capped at the last cached item, so a short final block yields fewer
-        		// pages.
-        		this.endIndex=  Math.min((this.startIndex+80-1), this.memberItems.size()-1);
-        		this.pageIndex=this.reqPageIndex;
-        		
-    			this.currentItemCount =  this.endIndex-this.startIndex+1;
-    			
-    			if(this.pageIndex == 1){
-					this.hasPreView=false;
-				}else{
-					this.hasPreView=true;
-					this.pagerCafe.addView(this.viewPre);
-				}
-    			
-				this.subPageSize= (int)Math.ceil((float)this.currentItemCount/(float)this.pageSize);
-				for(int i = 0 ; i < this.subPageSize ; i++){
-					page_world_content pagePlayground = this.pageViewPool.remove(0);
-					this.viewList.add(pagePlayground);
-					this.pagerCafe.addView( pagePlayground.view );
-				}
-				if(this.totalItemCount> this.currentItemCount+ (this.pageIndex-1)* 80){
-					this.pagerCafe.addView(this.viewNext);
-					this.hasNextView = true;
-				}else{
-					this.hasNextView = false;
-				}
-				if(this.hasPreView==true){
-					this.pagerCafe.setCurrentScreen(1, false);
-					this.onChangeHscview(1);
-				}else{
-					this.pagerCafe.setCurrentScreen(0, false);
-					this.onChangeHscview(0);
-				}
+        		// The end is capped at the cached size, so a short final block yields fewer
+        		// pages but still shows its last item.
+        		this.showCachedBlock(this.reqPageIndex, false);
         	}else{
         		// pageIndex stays put here; makeUserList advances it only if the new block is
         		// non-empty.
